When the buddy list reply has an entry with fewer than three fields, the user sees only a generic "Unexpected Error". The shared buddy lists are also left in a broken state: names and logins can hold one more entry than the hidden flags, and the previous list is already gone. A malformed reply should be rejected as a whole, the earlier lists kept intact, and the user told that the list received was incomplete.

Today loadBuddyList replaces buddyNames, buddyLogins and buddyHidden with fresh vectors, then fills all three inside the loop. Each entry is split on '|', and elementAt(0), (1) and (2) are appended in turn. If an entry has only two fields, the name and login are appended before elementAt(2) throws. That exception falls through to the generic Exception handler, which shows "Unexpected Error. Please try again." So the three vectors, which are documented as parallel, end up with different lengths. The earlier contents were discarded before parsing started. Resources.buddiesStale may also already be false from an earlier, valid entry. Other screens index these vectors by the same position, for example reading buddyHidden.elementAt(i) while listing buddyNames. A mismatch can therefore turn into a second failure later, far from its cause.

I want to parse the whole reply before touching any shared state. Each entry goes into local vectors. The first entry with fewer than three fields stops parsing with a specific alert over the home screen, "The buddy list received from the server is incomplete. Please try again.", and the method returns. Only when every entry is complete are the locals assigned to the static fields. I prefer an explicit size check to catching the index exception. Catching ArrayIndexOutOfBoundsException in the handler chain would not help the partially filled vectors, and it could also hide unrelated bugs in screen creation further down the same try block.

The buddiesStale flag used to be cleared once per parsed buddy, so an empty split left it alone. I keep that rule by clearing it after the assignment, and only when the list has at least one entry. A rejected reply now leaves the flag as it was. Before, it could flip to false even though the list failed. The routing for screens 4, 20 and the rest is unchanged: it runs after the assignment and sees the same sizes as before for a valid reply. The reply-of-0 and -1 branches are untouched. The inline comment about the Exception handler becomes false, so I rewrite it, and the method's doc comment gains a sentence about malformed replies.

Take a reply of "A|a1|0$B|b1|1". Today it gives names [A, B], logins [a1, b1] and hidden [0, 1], and it gives exactly the same after the change. Now take "A|a1|0$B|b1". Today names becomes [A, B], logins [a1, b1] and hidden [0], and the generic unexpected-error alert appears. With the change, the alert names the incomplete list, and all three static vectors still hold whatever the previous successful load left in them.

A test should cover both of these replies, checking the vector contents and sizes afterwards. It should also check a reply whose first entry is malformed when the vectors were previously empty: all three must stay empty and equal in length. Finally, it should confirm buddiesStale stays true after a rejected reply.

@@ -432,7 +432,9 @@
 	/**
 	 * Fetches the buddy list and routes by screenId. Ids 4 and 20 lead to buddy selection or, when
 	 * there are no buddies, to a send form built from initialFlags. Other ids lead to
-	 * createListScreen(screenId) or, when there are no buddies, to the home screen.
+	 * createListScreen(screenId) or, when there are no buddies, to the home screen. A reply in
+	 * which any buddy lacks one of its three fields shows an error over the home screen and keeps
+	 * the previous buddy lists unchanged.
 	 */
 	public static void loadBuddyList(final MoBackup backup, final short screenId, final boolean[] initialFlags ) {
 		try {
@@ -466,23 +468,34 @@
 					} else {
 						// Buddies are separated by '$', their fields by '|'
 						final Vector list = StringSplitter.split(username, "$");
-						// Fresh vectors are created before filling, so no earlier entries remain.
-						// For example, A|a1|0$B|b1|1 gives names [A, B], logins [a1, b1] and
-						// hidden flags [0, 1]. A buddy with fewer than three fields throws from
-						// elementAt, and the Exception handler's alert is shown instead of the
-						// list.
-						buddyNames = new Vector();
-						buddyLogins = new Vector();
-						buddyHidden = new Vector();
+						// Entries are parsed into local vectors first and copied to the static
+						// vectors only when every buddy has all three fields, so a malformed
+						// reply never leaves the parallel vectors half filled or with different
+						// lengths. For example, A|a1|0$B|b1|1 gives names [A, B], logins
+						// [a1, b1] and hidden flags [0, 1], while A|a1|0$B|b1 is rejected and
+						// the previous lists are kept.
+						final Vector names = new Vector();
+						final Vector logins = new Vector();
+						final Vector hidden = new Vector();
 						
 						for (int i = 0; i < list.size(); i++) {
 							final Vector values = StringSplitter.split((String)list.elementAt(i), "|");
-							buddyNames.addElement(values.elementAt(0));
-							buddyLogins.addElement(values.elementAt(1));
-							buddyHidden.addElement(values.elementAt(2));
-							
-							// Runs once per parsed buddy, so a split that yields no entries leaves
-							// the flag as it was.
+							if (values.size() < 3) {
+								backup.showAlert("The buddy list received from the server is incomplete. Please try again.", AlertType.ERROR, backup.getHomeScreen());
+								return;
+							}
+							names.addElement(values.elementAt(0));
+							logins.addElement(values.elementAt(1));
+							hidden.addElement(values.elementAt(2));
+						}
+						
+						buddyNames = names;
+						buddyLogins = logins;
+						buddyHidden = hidden;
+						
+						// Only cleared when at least one buddy was parsed, so a split that
+						// yields no entries leaves the flag as it was.
+						if (list.size() > 0) {
 							Resources.buddiesStale = false;
 						}
 
